The history rooms screen always opens on the in-progress page, so a caller that wants to show finished rooms has no way to ask for them. Callers need a supported way to open it on either page, and a page value it does not know should safely fall back to the in-progress page. The two tab labels are never colored by the code when the screen opens; they should match the shown page from the start. The chosen page should also survive the activity being recreated. The type values the two pages pass to their fragments must stay as they are.

Right now onCreate sets the layout and calls initViews. That method finds the two labels and the pager, sets an offscreen limit of 2, gives the pager a fixed id from "VP".hashCode(), installs MyAdapter and registers the activity as the page change listener. Nothing picks a starting page, so the pager shows position 0. Nothing reads the Intent either, so whoever starts the activity cannot choose the finished page. The only ways to reach position 1 are swiping or tapping the is_finish label, which runs onAction and then mPager.setCurrentItem(1, true).

The label colors are set only in changeDrawbleBottom, and only onPageSelected calls it. When the screen first opens, no page is "selected" as far as the pager is concerned, so the colors are whatever the layout declares. That probably matches position 0 today, but it is an assumption the code never enforces. As soon as the screen can open on position 1, it would be plainly wrong: the finished page would show with the in-progress label black.

The positions are also bare numbers spread over several places. getCount returns 2, with a comment saying onAction and changeDrawbleBottom only handle 0 and 1. onAction uses 0 and 1. changeDrawbleBottom tests position == 1. getItem tests position == 0 and passes the fragment type as String.valueOf(2) and String.valueOf(1). Once an outside caller can name a page, those numbers become part of a contract, so they need names callers can use.

So the plan has three parts. First, public constants EXTRA_PAGE, PAGE_ING (0) and PAGE_FINISH (1) for callers, plus a small static start(Context, int) helper that builds the Intent and starts the activity. Second, the activity keeps a field mCurrentPage and uses it to choose the starting page. Third, it saves that field in onSaveInstanceState and reads it back in onCreate. The page count and the two fragment type numbers become private constants, so the rest of the file reads in terms of pages instead of literals.

In onCreate, a saved state wins over the Intent. After recreation the user's last page matters more than the page the screen was first opened with. Without a saved state the code reads getIntent().getIntExtra(EXTRA_PAGE, PAGE_ING). Both values go through normalizePage, which returns PAGE_FINISH only for exactly PAGE_FINISH and PAGE_ING for anything else. I prefer this to a range check or to passing the value straight to setCurrentItem. ViewPager would clamp an out-of-range value to the last page, and changeDrawbleBottom treats every position other than 1 as the in-progress page, so a value like 5 would show the finished page with the in-progress colors. Mapping unknown values to PAGE_ING keeps the page and the labels consistent.

For example, an Intent with EXTRA_PAGE = 1 today opens on position 0 and the extra is ignored. With the change, mCurrentPage becomes 1, initViews calls mPager.setCurrentItem(1, false), and changeDrawbleBottom(1) turns is_finish black and is_ing gray_color. An Intent with EXTRA_PAGE = 5, or -1, gives mCurrentPage 0: the pager stays on position 0 and is_ing is black. An Intent with no extra at all behaves as it does today, on position 0, except that the colors are now set in code.

In initViews I set the page after the adapter and the listener, and without animation, because scrolling in from position 0 when the screen opens would look odd. I also call changeDrawbleBottom(mCurrentPage) directly instead of relying on onPageSelected. ViewPager only dispatches a selection when the requested item differs from its current one. For page 0 it would stay silent and the labels would keep the layout's colors. The direct call costs one redundant recolor when the page is 1, and it keeps both cases the same. A comment there says why, so nobody removes the call as a duplicate.

onPageSelected now records the position in mCurrentPage before recoloring, so swipes and label taps both keep the field current. onSaveInstanceState writes it under a private key. The pager probably restores its own position from its view state too, since its id is fixed. If so, its restore asks for the item our onCreate already set, so no conflicting selection should follow. Even if one did, it would go through onPageSelected, which keeps the field and the colors in step. I declare onSaveInstanceState public rather than protected. A public override of the protected Activity method is legal, and this file already overrides onCreate as public, so BaseActivity may widen these methods. Public stays valid either way.

onAction changes only in using PAGE_ING and PAGE_FINISH instead of 0 and 1, with the same animated scroll. changeDrawbleBottom compares against PAGE_FINISH, and I rewrite its doc comment in those terms. getCount returns PAGE_COUNT, which is still 2, and its comment now also names the page extra as something tied to the two pages.

The fragment types need care. HistoryRoomFragment almost certainly reads the "type" argument and probably sends it on or filters by it. I therefore keep the values exactly as they are: position 0 still gets String.valueOf(2) and the other page String.valueOf(1), now written as TYPE_ING = 2 and TYPE_FINISH = 1 inside the same String.valueOf calls. The resulting strings "2" and "1" are unchanged, so the fragment sees nothing new. The comment that spelled out "2" and "1" now names the constants instead.

I leave the leftFrag and rightFrag caching alone. getItem still builds each fragment once, returns the cached one afterwards, and sends every position other than PAGE_ING to rightFrag, exactly as before. Changing how FragmentStatePagerAdapter instances are kept is a separate question from which page opens.

The start helper is a convenience. A caller that builds its own Intent and puts EXTRA_PAGE on it gets the same behavior. Existing callers that start the activity with a plain Intent keep working, because a missing extra defaults to PAGE_ING. Nothing public is renamed or removed: Back and onAction keep their signatures, so layout onClick bindings are untouched. Two new imports, Context and Intent, are needed for the helper.

A test should cover four things. Starting with no extra shows position 0 with is_ing black and is_finish gray_color. Starting with EXTRA_PAGE set to PAGE_FINISH shows position 1 with the colors reversed. An out-of-range extra such as 7 falls back to position 0. Recreating the activity after swiping to position 1 brings it back on position 1 with matching label colors. It should also check that the fragment on position 0 still receives type "2" and the one on position 1 type "1".

@@ -6,6 +6,8 @@
  */
 package com.ixlalia.ralralia.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,13 +25,48 @@
     private TextView isIngRoom;
     private TextView isFinishRoom;
     private ViewPager mPager;
+    /** Intent extra naming the page to open on: PAGE_ING or PAGE_FINISH. */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_ING = 0;
+    public static final int PAGE_FINISH = 1;
+    private static final int PAGE_COUNT = 2;
+    private static final int TYPE_ING = 2;
+    private static final int TYPE_FINISH = 1;
+    private static final String STATE_PAGE = "history_room_page";
     private Fragment leftFrag, rightFrag;
+    private int mCurrentPage = PAGE_ING;
+
+    /**
+     * Opens the history rooms on the given page; values other than PAGE_FINISH open the
+     * in-progress page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, HistoryRoomActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setNotitleBarView(R.layout.activity_history_room);
+        if (savedInstanceState != null) {
+            mCurrentPage = normalizePage(savedInstanceState.getInt(STATE_PAGE, PAGE_ING));
+        } else {
+            mCurrentPage = normalizePage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_ING));
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentPage);
+    }
+
+    /** Maps any value other than PAGE_FINISH to the in-progress page. */
+    private static int normalizePage(int page) {
+        return page == PAGE_FINISH ? PAGE_FINISH : PAGE_ING;
     }
 
     private void initViews() {
@@ -45,6 +82,10 @@
         mPager.setId("VP".hashCode());
         mPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
         mPager.setOnPageChangeListener(this);
+        // Opens without animation. The labels are colored directly because the pager reports no
+        // selection when the requested page is already the current one.
+        mPager.setCurrentItem(mCurrentPage, false);
+        changeDrawbleBottom(mCurrentPage);
     }
 
     public void Back(View view) {
@@ -55,10 +96,10 @@
         switch (view.getId()) {
             case R.id.is_ing:
                 // Passing true animates the scroll, and onPageSelected then recolors the labels.
-                mPager.setCurrentItem(0, true);
+                mPager.setCurrentItem(PAGE_ING, true);
                 break;
             case R.id.is_finish:
-                mPager.setCurrentItem(1, true);
+                mPager.setCurrentItem(PAGE_FINISH, true);
                 break;
             default:
                 break;
@@ -66,11 +107,11 @@
     }
 
     /**
-     * Position 1 darkens the finished label and grays the in-progress one; any other position does
+     * PAGE_FINISH darkens the finished label and grays the in-progress one; any other position does
      * the reverse.
      */
     private void changeDrawbleBottom(int position) {
-        if (position == 1) {
+        if (position == PAGE_FINISH) {
             isIngRoom.setTextColor(getResources().getColor(R.color.gray_color));
             isFinishRoom.setTextColor(getResources().getColor(R.color.black));
         } else {
@@ -89,6 +130,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        mCurrentPage = position;
         changeDrawbleBottom(position);
     }
 
@@ -100,25 +142,25 @@
 
         @Override
         public int getCount() {
-            // onAction and changeDrawbleBottom handle only positions 0 and 1.
-            return 2;
+            // onAction, changeDrawbleBottom and the page extra handle only PAGE_ING and PAGE_FINISH.
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
             Bundle mBundle = new Bundle();
-            if (position == 0) {
+            if (position == PAGE_ING) {
                 // Created once, then returned on every later call for position 0; any nonzero
                 // position gets the right fragment.
                 if (leftFrag == null) {
-                    // Position 0 gets type "2", the other page "1".
-                    mBundle.putString("type", String.valueOf(2));
+                    // PAGE_ING gets TYPE_ING, the other page TYPE_FINISH.
+                    mBundle.putString("type", String.valueOf(TYPE_ING));
                     leftFrag = Fragment.instantiate(HistoryRoomActivity.this, HistoryRoomFragment.class.getName(), mBundle);
                 }
                 return leftFrag;
             } else {
                 if (rightFrag == null) {
-                    mBundle.putString("type", String.valueOf(1));
+                    mBundle.putString("type", String.valueOf(TYPE_FINISH));
                     rightFrag = Fragment.instantiate(HistoryRoomActivity.this, HistoryRoomFragment.class.getName(), mBundle);
                 }
                 return rightFrag;
